The registration wizard loses everything when the activity is recreated, whether by a screen rotation or by the system reclaiming it while the camera app is open. The user is thrown back to step one, the sex choice is gone, and a pending camera shot can no longer be cropped because the temporary photo file is forgotten. The wizard should come back as close to where the user was as it safely can: the chosen sex and the step reached should survive, and a photo already taken or chosen should still be there. Any choice that cannot be recovered should be re-asked clearly, never silently dropped.

Today every piece of wizard progress lives in plain fields. The step is `page`, the sex is only written into `register` through `register.setSex(sex)`, the default face address is `head`, and the photo state is split between `tempFile`, `photoUri`, `cameraUri` and `picturePath`. Nothing writes these anywhere that outlives the instance. When the activity is destroyed and rebuilt, onCreate runs `initView()` on a fresh object and the wizard starts again at `page=0` with the title "注册 1/4".

The worst case is the camera path. Tapping `faceItemLayout` creates `tempFile` and points both URIs at it, then the camera is launched with `cameraUri` as `EXTRA_OUTPUT`. Camera apps are heavy, and the system may reclaim this activity while one is in front. When the shot comes back, onActivityResult runs on a new instance where `cameraUri` and `photoUri` are null. The `REQUEST_NOTIFY_CODE_CAMERA` branch then asks for a crop with two null URIs. Even if that does not throw, the later `REQUEST_NOTIFY_CODE_PIC` branch finds `tempFile` null and ignores the result. The photo the user just took is lost.

So the fix is to save enough state in `onSaveInstanceState` and rebuild from it in onCreate. I want this to be exact for what can be rebuilt, and honest about what cannot.

The photo part is simple. I save the absolute path of `tempFile` when it exists, and `picturePath` as it stands. `putString` accepts null, so an unchosen photo needs no special handling. On restore, a saved temp path rebuilds `tempFile` and recreates both URIs with `Uri.fromFile`, just as the `faceItemLayout` click does. The camera branch and the crop branch of onActivityResult then work unchanged. That matters because onActivityResult runs after onCreate, so the fields are already back by the time the result is handled.

For a saved `picturePath`, I check that the file still exists before taking it. I then decode it with the same `NewImageUtil.zipImage` call and the same `130*ScreenUtil.getScreenDensity(this)` size that onActivityResult uses, and put the bitmap into `face` and hide `toast` as that branch does. I do not call `saveJPEG` again: the file was already reduced when it was first picked, so rewriting it would only lose more quality. If the file is gone, `picturePath` stays null and doPost sends no photo, which matches the state where no photo was chosen.

The sex is harder, because the only record is inside `register`, and nothing in this class reads it back. I add a small `chosenSex` field that refreshSexType sets next to `register.setSex(sex)`, and I save that along with `page`. On restore, if the saved page is at least 1 and the sex is 1 or 2, I simply call `refreshSexType(savedSex)`. That one call sets the pressed drawable and label, recomputes `head` from the sex, writes the sex into `register`, and moves to the location step with `page=1`. Replaying the existing forward step seems better than writing a second path that sets the same views by hand, because the two could drift apart later.

The location is the part I cannot rebuild safely. The confirm click copies `getProvince_code()`, `getCity_code()` and `getCouny_code()` from `cityPicker` into `register`. I do not know the types those codes have, and a fresh `CityPicker` probably starts from its default selection, not the one the user confirmed. Replaying the confirm step from the picker could therefore store a location the user never chose, with no sign that it happened. So when the saved page is 2 or 3, I stop at the location step and show a short toast, "请重新确认所在地", asking the user to confirm again. The confirm handler then stores the real codes, and the user picks the bright option once more. The photo, and probably the nickname (the `EditText` has an id, so the platform most likely restores its text itself), are waiting when they reach the last step.

Someone might suggest saving the bright value too and replaying `refreshBrightType`. That would move `page` to 3 and show the submit button while `register` holds no location at all, so submitting would send incomplete data. Bright has to come after confirm, so I leave it out. Replaying only the sex step keeps `register` filled exactly up to the step the wizard shows.

Here is a first example. The user picked girl, confirmed a location, is on step 3 (`page=2`), and rotates the screen. Today the new instance shows step 1 with `page=0`, and `register` is a fresh `UserDo` with no sex. With the new code, the saved bundle has page 2 and sex 2. Restore calls `refreshSexType(2)`, so the girl icon is pressed, `head` is the second default address, the title reads "注册 2/4", `page` is 1, and the reconfirm toast appears.

Here is a second example. The user is on step 4 (`page=3`), chose boy, opens the camera, and the activity is reclaimed. Today, after the shot, the crop is asked for with null URIs and the picture never reaches `face`. With the new code, `tempFile` and both URIs come back from the saved path, so the crop runs on the right file. The following `REQUEST_NOTIFY_CODE_PIC` result finds `tempFile` existing, sets `picturePath` and shows the bitmap. The wizard itself sits at the location step with boy selected and the toast shown.

Edge cases are few. A saved page of 0 replays nothing, even if `chosenSex` is set from an earlier trip forward and back, because going back to step 0 means the user is choosing again. A sex outside 1 and 2 cannot occur with `page` at 1 or more, since only refreshSexType moves past step 0, but I check it anyway. The replayed step starts the same slide animations it always does, which is harmless during creation. The bundle keys are private constants. They live only in this activity's instance state, so no stored format or server contract is involved.

Apart from the new methods, only a few spots change. onCreate calls the restore method after `initView()` and only when the bundle is non-null, so a first launch behaves exactly as today. refreshSexType records `chosenSex`. The comment on `head,picturePath` currently says `picturePath` is set only by a pick or crop result, and that is no longer true, so it must say that a restored state can set it too. Callers are unaffected: LoginActivity starts this activity with a plain intent, and FastRegisterHandler still receives `picturePath` through the same constructor.

A test should cover these cases. Recreating the activity at `page=2` with sex 1 lands on `page=1`, the boy drawable is pressed, and the toast is shown. Recreating at `page=0` stays at step 0. A bundle holding a temp path rebuilds `cameraUri`, so a following camera result starts the crop on that file. A saved `picturePath` whose file was deleted leaves `picturePath` null and `face` at its default.

@@ -82,10 +82,21 @@
 	 */
 	UserDo register=new UserDo();
 	/**
-	 * head is the default face address chosen by sex; picturePath is set only by a successful pick
-	 * or crop result, so it stays null if no photo was chosen.
+	 * head is the default face address chosen by sex; picturePath is set by a successful pick or
+	 * crop result, or brought back by restoreState when its file still exists, so it stays null if
+	 * no photo was chosen.
 	 */
 	String head,picturePath;
+	/**
+	 * The sex last chosen in refreshSexType (1 boy, 2 girl, 0 none yet), kept here so it can be
+	 * saved with the instance state and replayed after the activity is recreated.
+	 */
+	private int chosenSex=0;
+	
+	private static final String STATE_PAGE="register_page";
+	private static final String STATE_SEX="register_sex";
+	private static final String STATE_TEMP_FILE="register_temp_file";
+	private static final String STATE_PICTURE="register_picture";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
 		btn=(Button)findViewById(R.id.submit);
 		btn.setOnClickListener(this);
 		initView();
+		// After rotation or after the system reclaimed the activity (often while the camera is
+		// open), bring back the photo files and as much of the wizard as can be trusted.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 	}
 	/**
 	 * Finishes the login screen through LoginActivity's static field, if that screen still lives.
@@ -291,6 +306,7 @@
 		title.setText("注册 2/4");
 		page=1;
 		register.setSex(sex);
+		chosenSex=sex;
 	}
 	/**
 	 * bright is 1 to 6 and only the matching mark and fingerprint background are shown; a value
@@ -359,6 +375,51 @@
 
 	}
 	/**
+	 * Saves the step, the chosen sex and the photo files so a recreated activity can continue
+	 * instead of starting over; the pending camera or crop result needs tempFile to land.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SEX, chosenSex);
+		if(tempFile!=null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putString(STATE_PICTURE, picturePath);
+	}
+	/**
+	 * Rebuilds tempFile and both URIs, shows a still existing photo, and replays the sex step.
+	 * The location codes come from the picker at confirm time and cannot be trusted after
+	 * recreation, so a saved step past the location stops at the location step and asks the user
+	 * to confirm it again.
+	 */
+	private void restoreState(Bundle state){
+		String tempPath=state.getString(STATE_TEMP_FILE);
+		if(tempPath!=null){
+			tempFile=new File(tempPath);
+			photoUri = Uri.fromFile(tempFile);
+			cameraUri = Uri.fromFile(tempFile);
+		}
+		String savedPicture=state.getString(STATE_PICTURE);
+		if(savedPicture!=null&&new File(savedPicture).exists()){
+			picturePath=savedPicture;
+			// The file was already reduced when it was picked, so it is only decoded for display
+			// here and not written back.
+			Bitmap bitmap= NewImageUtil.zipImage(picturePath, 130*ScreenUtil.getScreenDensity(this), 130*ScreenUtil.getScreenDensity(this), 20);
+			if (bitmap!=null) {
+				toast.setVisibility(View.GONE);
+				face.setImageBitmap(bitmap);
+			}
+		}
+		int savedSex=state.getInt(STATE_SEX, 0);
+		int savedPage=state.getInt(STATE_PAGE, 0);
+		if(savedPage>=1&&(savedSex==1||savedSex==2)){
+			refreshSexType(savedSex);
+			if(savedPage>=2)
+				Toast.makeText(this, "请重新确认所在地", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Reverses one forward step with the mirror animations and resets page. Values already stored
 	 * in register stay as they are, and an index of 0 or anything else does nothing.
 	 */
